When the navigation SDK reroutes by itself during guidance, because the driver leaves the route or a traffic jam appears, the route-calculation callbacks fire again. The listener treats every such result as if the user had just asked for a route from the main screen. Each reroute closes a progress popup that was never opened, relaunches the navigation screen and pulls it to the front. A failed reroute is also handled like a failed request. Results of SDK-driven reroutes should be told apart from the user's own requests, so guidance continues undisturbed.

Today the listener does real work in only two callbacks. onCalculateRouteFailure closes the progress popup and toasts R.string.no_find_route. onCalculateRouteSuccess closes the popup and starts SimpleNaviActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and the extras activityindex 2 and isemulator false. Neither asks why the calculation happened. The two reroute callbacks, onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam, only log. So when the SDK announces a reroute and then reports its outcome, the outcome takes the same path as a route the user requested from MainActivity.

That is the cause. The navigation SDK probably reports a reroute's result through the same onCalculateRouteSuccess and onCalculateRouteFailure used for the first request. The listener does not remember that a reroute was announced, so it cannot tell the two apart. MainActivity creates one NaviListener for its whole lifetime and hands it to the SDK. That instance sees every calculation in the session, both the user's and the SDK's own.

Take a driver who leaves the road during guidance. Under the present lines, onReCalculateRouteForYaw logs "navigate==onReCalculateRouteForYaw". A couple of seconds later onCalculateRouteSuccess calls activity.hideProgressPopup() for a popup nobody opened. It then starts SimpleNaviActivity again with activityindex 2. The reorder flag brings that screen back to the front even if the user had moved elsewhere, and the activity probably reruns whatever it does on a fresh start intent. Under the new lines, the yaw callback marks a pending reroute. The success that follows consumes the mark, logs that the route was recalculated during guidance, and returns. No popup is touched and no intent is sent, and guidance keeps running on the route the SDK just produced.

A user request that follows no reroute announcement behaves exactly as before. The mark is not set, so takeRecalculation returns false. The success path then hides the popup and starts SimpleNaviActivity with the same flag and the same two extras. The failure path still hides the popup and shows the same toast.

For a failed reroute I still show R.string.no_find_route. The driver should learn that the SDK could not find a new way. What changes is that hideProgressPopup is not called, because no popup belongs to that calculation. I do not add any new message text, because the only route-failure string this file already uses is no_find_route. Inventing resources from here would be guessing.

The awkward part is how long the mark may live. The obvious approach would be to track whether guidance is running, setting a flag in onStartNavi and clearing it on arrival, and to skip the launch whenever guidance is active. I reject that. Guidance can probably end without any callback reaching this listener, for example when SimpleNaviActivity stops navigation on its way out. Nothing would then clear the flag, and every later user request would silently fail to open the navigation screen. A stuck "don't launch" state is far worse than the current behaviour.

So the mark is narrow and short-lived. It is set only by the two reroute announcements and consumed by the very next calculation result, success or failure. It is also cleared in onArriveDestination and onEndEmulatorNavi, where guidance visibly ends. As a last safeguard, markRecalculation records SystemClock.elapsedRealtime() when the mark is set. It treats the mark as stale once more than RECALCULATION_TIMEOUT_MS, 30 000 ms, has passed. elapsedRealtime is monotonic and immune to wall-clock changes, which is why I prefer it over System.currentTimeMillis. The import of android.os.SystemClock comes from the Android framework the file already builds on.

Here is the stale case as an example. A traffic-jam reroute is announced, and then guidance stops before any result arrives. Forty-five seconds later the user requests a route from MainActivity and it succeeds. takeRecalculation finds the mark set, clears it, computes an elapsed time above 30 000, and returns false. The success is then handled as the user's request, the popup closes and SimpleNaviActivity opens. Without the timeout that success would have been swallowed. The leftover can also be consumed by a user request that fails. There the stale mark is likewise ignored, so the popup still closes.

There is one window the timeout cannot cover. A user request can follow an orphaned reroute mark within 30 seconds, and that request's result would be taken for a reroute. It needs guidance to end silently right after the SDK started rerouting, and the user to start a new request at once. I accept that narrow window rather than the permanent failure of the broader flag. The log line "navigate==route recalculated during guidance" makes such a case easy to spot.

Threading should not matter. The SDK probably delivers these callbacks on the main thread, as it does for the existing startActivity call, so plain fields are enough. Both the flag and the timestamp live only in memory. That is right, because the state only means something within one guidance session.

The class header comment says that only the two route-calculation outcomes do real work and every other callback only logs. That stops being true, so I rewrite it. The new header says the outcomes of SDK-driven reroutes neither close the popup nor relaunch SimpleNaviActivity, and that the reroute and end-of-guidance callbacks now keep that state. The inline comments about the reorder flag and the isemulator extra stay as they are, since that code does not change. Nothing visible to other classes changes either. NaviListener keeps its constructor, the new members are private, and the line in MainActivity that builds the listener still compiles as it does today.

A test should pin down several cases. A success with no prior reroute announcement starts SimpleNaviActivity with activityindex 2 and isemulator false and hides the popup. A success right after onReCalculateRouteForYaw or onReCalculateRouteForTrafficJam does neither. A second success after that consumed reroute launches normally again. A failure after a reroute toasts but does not hide the popup. A mark followed by onArriveDestination or onEndEmulatorNavi no longer affects the next result. With a controllable clock, a mark older than 30 000 ms must be ignored.

@@ -1,13 +1,17 @@
 /*
- * Receives navigation callbacks from the AMap navigation SDK for MainActivity. Only the two
- * route-calculation outcomes do real work: both close the progress popup, a failure shows a
- * no-route toast and a success launches SimpleNaviActivity. Every other callback only calls L.i
- * with a tag naming its event.
+ * Receives navigation callbacks from the AMap navigation SDK for MainActivity. The two
+ * route-calculation outcomes do the real work: a failure shows a no-route toast and a success
+ * launches SimpleNaviActivity, and both close the progress popup when the request came from
+ * MainActivity. Results of a reroute that the SDK starts on its own during guidance (for yaw or
+ * a traffic jam) neither close the popup nor launch SimpleNaviActivity again. The reroute and
+ * end-of-guidance callbacks keep that state; the others only call L.i with a tag naming their
+ * event.
  */
 package com.rensara.sshome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapNaviInfo;
@@ -16,15 +20,45 @@
 import com.rensara.sshome.utils.L;
 
 class NaviListener implements AMapNaviListener {
+	// A reroute result follows its announcement within seconds; a mark older than this is taken
+	// as left over from guidance that ended before reporting the result.
+	private static final long RECALCULATION_TIMEOUT_MS = 30 * 1000L;
+
 	final MainActivity activity;
+
+	// Set when the SDK announces a reroute of its own, consumed by the next calculation result.
+	private boolean recalculating;
+	private long recalculationStartedAt;
 
 	NaviListener(MainActivity mainActivity) {
 		activity = mainActivity;
 	}
 
+	private void markRecalculation(String reason) {
+		recalculating = true;
+		recalculationStartedAt = SystemClock.elapsedRealtime();
+		L.i("navigate==recalculating route for " + reason);
+	}
+
+	private void clearRecalculation() {
+		recalculating = false;
+	}
+
+	// Returns whether the pending calculation result belongs to a reroute started by the SDK,
+	// and consumes the mark either way so that the next result is judged afresh.
+	private boolean takeRecalculation() {
+		if (!recalculating) {
+			return false;
+		}
+		recalculating = false;
+		long vElapsed = SystemClock.elapsedRealtime() - recalculationStartedAt;
+		return vElapsed <= RECALCULATION_TIMEOUT_MS;
+	}
+
 	@Override
 	public void onArriveDestination() {
 		L.i("navigate==onArriveDestination");
+		clearRecalculation();
 
 	}
 
@@ -36,6 +70,13 @@
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
 		L.i("navigate==onCalculateRouteFailure");
+		if (takeRecalculation()) {
+			// A reroute of the running guidance failed: no progress popup belongs to it, but the
+			// driver still has to learn that no new route was found.
+			L.i("navigate==route recalculation failed during guidance");
+			SafeCloudApp.toast(R.string.no_find_route);
+			return;
+		}
         activity.hideProgressPopup();
 		SafeCloudApp.toast(R.string.no_find_route);
 	}
@@ -43,6 +84,12 @@
 	@Override
 	public void onCalculateRouteSuccess() {
 		L.i("navigate==onCalculateRouteSuccess");
+		if (takeRecalculation()) {
+			// The running guidance takes the new route by itself; launching SimpleNaviActivity
+			// again would pull it to the front, and no progress popup was opened for a reroute.
+			L.i("navigate==route recalculated during guidance");
+			return;
+		}
         activity.hideProgressPopup();
 		// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing SimpleNaviActivity forward instead of
 		// stacking a second instance.
@@ -61,6 +108,7 @@
 	@Override
 	public void onEndEmulatorNavi() {
 		L.i("navigate==onEndEmulatorNavi");
+		clearRecalculation();
 
 	}
 
@@ -102,11 +150,13 @@
 	@Override
 	public void onReCalculateRouteForTrafficJam() {
 		L.i("navigate==onReCalculateRouteForTrafficJam");
+		markRecalculation("traffic jam");
 	}
 
 	@Override
 	public void onReCalculateRouteForYaw() {
 		L.i("navigate==onReCalculateRouteForYaw");
+		markRecalculation("yaw");
 	}
 
 	@Override
